The generated GUI link copies the requested object names into the query as they come. Repeated names appear twice, blank names leave empty slots such as "a,,b", and surrounding spaces are encoded into the name. A null entry makes the whole request fail. The link should list each real name once, trimmed, in request order, and omit the parameter when no usable name remains.

Today getPerfDetailUri adds an object-names parameter whenever getObjectNames() is non-null and non-empty. It then URL-encodes every entry exactly as given and joins the results with commas. Nothing looks at the content of the entries. So ["sw1", "sw1", " sw2 "] becomes object-names=sw1,sw1,+sw2+ because URLEncoder turns spaces into plus signs. The GUI then receives a duplicate and a name with spaces that probably does not match any object. A list like ["", "sw1"] gives object-names=,sw1. A null entry is worse: URLEncoder.encode(null, UTF_8) throws a NullPointerException and the caller gets a server error, not a link. A list made only of blanks, such as [" "], still produces a parameter that names nothing useful.

I want the names cleaned before they reach the query. Null entries are dropped, the rest are trimmed, anything empty after trimming is dropped, and later repeats are removed while the first occurrence keeps its place. If nothing survives, the object-names parameter is left out entirely, the same way the code already leaves it out for an empty list. I put the cleaning in a small private static helper that returns a list, so the existing isEmpty check and the encode-and-join stream stay almost as they are. A stream with filter, map(String::trim), filter and distinct keeps encounter order, so I don't need a LinkedHashSet or an extra import. I'd rather not validate in the controller layer or reject blank names with a 400. These entries are harmless noise, and turning them into errors would break callers that send sloppy but otherwise valid lists.

The response object still echoes uriRequestBody.getObjectNames() unchanged through setObjectNames. Only the url field reflects the cleaned list. This keeps the echoed request faithful to what was sent and avoids changing a field callers may compare against. Names with characters inside them, like "a b", are only trimmed at the edges, so an inner space is still encoded as a plus, same as today. object-type and gui-type handling is untouched, and the missing gui-type check still throws the same 400 message. The method comment says each name is URL-encoded, so I extend it to say that names are trimmed and that blank and repeated ones are left out.

For examples: ["sw1", "sw1", " sw2 "] with gui-type "perf" and no object-type now yields base/perf?object-names=sw1,sw2 instead of base/perf?object-names=sw1,sw1,+sw2+. A list of [null, " "] used to throw and now yields just base/perf with no query at all. A list ["b", "a", "b"] yields object-names=b,a, which shows order is kept.

Tests should pin those cases. Duplicates collapse to the first occurrence, and a null entry no longer raises an exception. An all-blank list produces no "?" in the url. An object-type combined with an all-blank name list gives only ?object-type=… with no trailing "&". The echoed objectNames in the response still equal the input list.

@@ -30,7 +30,8 @@
 
     /**
      * Builds {@code <base>/<gui-type>?object-type=<object-type>&object-names=<name>,<name>}, the
-     * query parts only when given, each name URL-encoded.
+     * query parts only when given, each name trimmed and URL-encoded; null, blank and repeated names are
+     * left out of the url, and object-names is omitted when no name remains.
      *
      * @param httpContext the request context
      * @param uriRequestBody gui-type (required), object-type and object-names
@@ -47,8 +48,9 @@
         if (uriRequestBody.getObjectType() != null) {
             query.add("object-type=" + objectMapper.convertValue(uriRequestBody.getObjectType(), String.class));
         }
-        if (uriRequestBody.getObjectNames() != null && !uriRequestBody.getObjectNames().isEmpty()) {
-            query.add("object-names=" + uriRequestBody.getObjectNames().stream()
+        List<String> objectNames = queryObjectNames(uriRequestBody.getObjectNames());
+        if (!objectNames.isEmpty()) {
+            query.add("object-names=" + objectNames.stream()
                 .map(name -> URLEncoder.encode(name, StandardCharsets.UTF_8)).collect(Collectors.joining(",")));
         }
         String url = guiBaseUrl + "/" + objectMapper.convertValue(uriRequestBody.getGuiType(), String.class)
@@ -60,4 +62,22 @@
         response.setUrl(url);
         return response;
     }
+
+    /**
+     * Names to put in the url: trimmed, without null or blank entries and without repeats, in request order.
+     *
+     * @param objectNames the requested object names, may be null
+     * @return the cleaned names, empty when none remain
+     */
+    private static List<String> queryObjectNames(List<String> objectNames) {
+        if (objectNames == null) {
+            return new ArrayList<>();
+        }
+        return objectNames.stream()
+            .filter(name -> name != null)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
